A rod plant bar that lies flat counts as a ladder even for someone standing on top of it. Walking along it is slowed, jumps end in a slow slide, and landing on it is treated as catching a ladder. Standing on a flat bar should feel like standing on any block. Climbing a bar from the side, and climbing upright bars, must keep working as now.

isLadder returns true without looking at any of its arguments, so the answer is the same for an upright bar, for a flat bar being climbed from the side, and for a flat bar with somebody standing on it. The last case is wrong. A flat bar does not fill its cell, so the feet of an entity on top of it are still inside that cell, and the game asks this block whether it is a ladder. Minecraft's climbing rules then cap sideways speed, limit the speed of descent and clear the fall distance, none of which suits someone walking on a beam.

The obvious short answer is to allow climbing only when FACING is UP or DOWN. I reject it because flat bars are useful to climb from the side, and the structure procedures place this block's default state at successive heights over the same x and z. If that default lies flat, as is probably the case, those columns would stop being climbable. A height check alone fails too: somebody climbing such a column passes through the upper part of each cell and would lose grip there. What separates the two situations is whether the entity is over the bar or next to it, so I compare its bounding box with the bar across the bar's width.

Take a NORTH bar in the cell at 0, 64, 0 and an entity 0.6 wide. Centred at x 0.5 with its feet at 64.6875, its box spans x 0.2 to 0.8. Today the result is true. With the new check the feet are above 64.5 and the box crosses the band from 0.3125 to 0.6875, so the result is false. Move the same entity to x 0.9875 with its feet at 64.8, pressed against the side: its box starts at 0.6875, there is no overlap, and the result stays true.

Side contact puts the two edges at practically the same coordinate, so rounding could make a climber appear to overlap. I therefore require at least 0.01 of overlap on either side. For height I compare with the middle of the cell: a solid bar cannot have feet inside it, so overlapping feet above the middle are on top, and no exact comparison with the upper surface is needed. The band of 5 to 11 sixteenths must agree with the collision box, which is worth checking. A null entity gets true today, and I keep that.

One consequence is that a player standing on a flat bar beside an upright one has to jump into the next cell before climbing. Tests should pin down both example positions for NORTH and SOUTH, the same along z for WEST and EAST, and true for UP and DOWN wherever the entity is. A negative block coordinate is worth including, since the band is measured from the cell's lower corner.

@@ -3,7 +3,8 @@
  * layer. It behaves like the rod block: FACING comes from the placement context and drives the
  * outline, rotation and mirroring, and drops fall back to one copy. The differences are that its
  * outlines are six shapes built once in static fields of the outer class, with no per-position
- * offset, and that it has no entity hooks.
+ * offset, and that it has no entity hooks. A bar lying flat is not a ladder for an entity that
+ * is on top of it.
  */
 package net.mcreator.antonia.block;
 
@@ -29,6 +30,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -143,8 +145,32 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Every living entity can climb it, in every facing.
-			return true;
+			// Every living entity can climb it, in every facing, unless it is on top of a flat bar.
+			return entity == null || !isOnTopOfBar(state, pos, entity);
+		}
+
+		private static boolean isOnTopOfBar(BlockState state, BlockPos pos, LivingEntity entity) {
+			AxisAlignedBB box = entity.func_174813_aQ();
+			// The bar is solid, so feet above its middle that overlap it can only be on top.
+			if (box.field_72338_b < pos.func_177956_o() + 0.5)
+				return false;
+			switch ((Direction) state.func_177229_b(FACING)) {
+				case NORTH:
+				case SOUTH:
+					return overlapsBar(box.field_72340_a, box.field_72336_d, pos.func_177958_n());
+				case WEST:
+				case EAST:
+					return overlapsBar(box.field_72339_c, box.field_72334_f, pos.func_177952_p());
+				default:
+					// Upright bars are climbable from everywhere.
+					return false;
+			}
+		}
+
+		private static boolean overlapsBar(double min, double max, int cell) {
+			// The bar is 5 to 11 sixteenths wide. The 0.01 margin keeps an entity that only
+			// touches its side from counting as being over it.
+			return max > cell + 5.0 / 16.0 + 0.01 && min < cell + 11.0 / 16.0 - 0.01;
 		}
 
 		@Override
